Refreshing the designer list while a search is active throws the search away. The search box still shows the query, but every designer comes back. The adapter is never told to redraw, and the "nothing matched" indication is not updated. A refresh that arrives while a search is still being worked out can also break it. The list that search is walking through gets cleared underneath it, and the late result can bring old designers back over the new ones. After a refresh, the list shown should always match the query in the box.

The adapter keeps two lists. allItems is meant to be the full set and items is what the rows draw from. In the constructor both fields point at the list the caller hands in. The caller passes a fresh empty ArrayList and later fills the adapter through updateNewList. Searching goes through getFilter().filter(s), with a new Filter object for each keystroke.

updateNewList clears items and refills it, then clears allItems and refills it. Before any search this is harmless, because both names refer to one list. Once a search has been published, items is the filtered list built in performFiltering. Clearing it and adding the whole new list means the filtered view now holds every designer, while the query is still sitting in the search box. Nothing calls notifyDataSetChanged, and onSearchResult is not told anything, so an "empty" message raised by the earlier search can stay up next to rows that are no longer empty.

A concrete case shows it. Say allItems holds Joanne, Anna and Bob, and the user types "ann". The lower-cased substring test keeps Joanne and Anna, so items becomes that two-element list and onSearchResult(false) fires. Now a refresh delivers Joanne, Anna, Bob and Hannah. Today items is cleared and filled with all four, and allItems gets all four as well. The screen, once it redraws, lists Bob under the query "ann". What it should show is Joanne, Anna and Hannah, with onSearchResult(false) reported.

There is a second, quieter problem. performFiltering runs on the filter's worker thread and loops over allItems directly. updateNewList runs on the main thread and calls clear and addAll on that same list object. If the two overlap, the loop can fail with a ConcurrentModificationException or see a half-filled list. Even without a crash, a search that started before the refresh still publishes its result afterwards. That result is built from the old designers, so publishResults puts stale rows back on screen.

The root cause of both problems is the same. The adapter does not remember which query is active, and it treats allItems as something to mutate in place. My fix is to remember the query of the last published search. updateNewList then reapplies that query to the new data instead of blindly copying everything into items.

Concretely, updateNewList builds a copy of the incoming list and assigns it to allItems, rather than clearing the existing one. With no active query, items becomes that same list, so the two fields stay one list as they do today. With an active query, items becomes the matches from the new list, and onSearchResult receives whether that set is empty. In both branches notifyDataSetChanged is called so the rows actually change. I only report onSearchResult when a search is active, so plain refreshes without a query do not start firing a callback they never fired before.

Swapping the reference instead of mutating is also what removes the threading hazard. A search already running has read allItems into a local variable and keeps walking the old list, which nobody touches any more. I mark allItems volatile so the worker thread sees the newest reference. The field stays public and keeps its type, so anything reading mAdapter.allItems or mAdapter.items still compiles and gets a list. The caller's own ArrayList is no longer filled in place. That does not matter, since the caller creates it inline and keeps no reference.

For the stale-result case, each Filter instance handles exactly one request, so the anonymous Filter can record which list it filtered against. performFiltering stores its snapshot in a field, and publishResults compares it with the current allItems. The handler that delivers results to the main thread orders that write before the read. If they differ, a refresh happened in between. In that case publishResults applies the same query to the current allItems on the main thread instead of showing the outdated result. For an empty query that means showing allItems itself, which keeps the rule that a cleared search makes items and allItems the same list again.

I considered holding a lock around allItems and keeping the in-place clear and addAll. That would stop the exception, but it would still let a late result overwrite fresh data. It would also mean locking on the main thread while a long filter holds the list. Replacing the reference avoids both. I also considered caching a single Filter so requests run on one thread in order. That changes how searches are scheduled, and it is not needed to make a refresh respect the query.

The matching rule itself must not change. Names and the query are both lower-cased and the test is "contains anywhere". Since the rule now runs in three places (the worker, the refresh, and the stale-result path), I move it into one private static helper that takes the source list and the query. The query is lower-cased once per call instead of once per designer, which gives the same outcome.

publishResults had two identical branches that differed only in the boolean passed to onSearchResult. I fold them into one path that reports whether the shown list is empty. When the result is fresh, results.count equals the size of results.values, so this is the same answer as before. It is also the only correct answer on the stale path, where the count no longer describes what is shown. A null query is recorded as the empty string, matching how performFiltering already treats null and empty alike.

Some edge cases are worth thinking through. A refresh with an empty list during a search gives an empty items list and reports true, which is what a user expects. A query made of spaces has nonzero length, so it still filters by a substring of spaces, as it does today. A refresh before any search leaves mSearchQuery empty, so items and allItems become the same new list and no search callback fires. The updateNewList documentation describes the old in-place behaviour, and the header and constructor comments do not cover a refresh during a search, so each needs rewording.

A test should pin down a few things. Filtering by "ann", publishing, then calling updateNewList with Joanne, Anna, Bob and Hannah should leave items as Joanne, Anna and Hannah and report onSearchResult(false). The same refresh with no query should make items the same object as allItems and fire no search callback. A filter whose performFiltering ran before an updateNewList should publish matches from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Backs a searchable designer list. getView draws the rows currently in items, marks the one whose
  * object id matches the selected id, and sends taps to the listener. getFilter narrows items by a
  * name substring drawn from allItems, and each published result is reported back through
- * onSearchResult, which receives true when no designer matched.
+ * onSearchResult, which receives true when no designer matched. When a fresh list arrives while a
+ * search is active, the same query is applied to it, so the rows keep matching the search box.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -31,13 +32,18 @@
     private Context ctx;
     private onClick onItemClickEvent;
     private String mSelectedObjectID = "";
-    public List<DesignerModel> allItems;
+    // Read by the filter's worker thread, so a refresh swaps in a new list instead of changing
+    // the one a search may be walking through.
+    public volatile List<DesignerModel> allItems;
+    // Query of the last published search; an empty string means no search is active.
+    private String mSearchQuery = "";
 
 
     public AllDesignerListAdapter(List<DesignerModel> items, Context ctx, String selectedObjectID, onClick listener) {
         this.items = items;
-        // Both fields refer to the same list until a search result is published. After that, items
-        // points to the filtered list.
+        // Both fields refer to the same list until a search result is published or a new list
+        // arrives. With no active search, items is allItems itself; otherwise items holds the
+        // matches drawn from allItems.
         this.allItems = items;
         this.ctx = ctx;
         this.mSelectedObjectID = selectedObjectID;
@@ -102,62 +108,84 @@
     }
 
     /**
-     * Before any search, items and allItems are one list, so the second clear and addAll repeat
-     * the first and leave one copy of each entry. After a search has been published, items is a
-     * separate list and both are refilled, which also brings back the full list. Nothing here
-     * calls notifyDataSetChanged.
+     * Replaces the full designer list with a copy of the given one. allItems is swapped for the
+     * new list rather than cleared in place, so a search running on the filter thread keeps
+     * walking the list it started with. If a search is active, items is narrowed again by the
+     * same query and the outcome is reported through onSearchResult; otherwise items becomes the
+     * full list. Either way the list view is refreshed.
      */
     public void updateNewList(List<DesignerModel> list) {
-        items.clear();
-        items.addAll(list);
-        allItems.clear();
-        allItems.addAll(list);
+        List<DesignerModel> fresh = new ArrayList<>(list);
+        allItems = fresh;
+        if (mSearchQuery.length() == 0) {
+            items = fresh;
+            notifyDataSetChanged();
+        } else {
+            items = filterByName(fresh, mSearchQuery);
+            notifyDataSetChanged();
+            onItemClickEvent.onSearchResult(items.isEmpty());
+        }
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The list this request was filtered against; set on the filter thread before the
+            // result is handed to publishResults.
+            private List<DesignerModel> mSource;
+
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<DesignerModel> shown = (List<DesignerModel>) results.values;
 
-                if (results.count == 0) {
-                    items = (List<DesignerModel>) results.values;
-                    notifyDataSetChanged();
-                    onItemClickEvent.onSearchResult(true);
-                } else {
-
-                    items = (List<DesignerModel>) results.values;
-                    notifyDataSetChanged();
-                    onItemClickEvent.onSearchResult(false);
+                // A refresh that landed while this search was running replaced allItems; the
+                // result would bring the old designers back, so apply the query to the new list.
+                if (mSource != allItems) {
+                    shown = query.length() == 0 ? allItems : filterByName(allItems, query);
                 }
 
+                mSearchQuery = query;
+                items = shown;
+                notifyDataSetChanged();
+                onItemClickEvent.onSearchResult(shown.isEmpty());
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Read once so a refresh during the search cannot change the list mid-way.
+                List<DesignerModel> source = allItems;
+                mSource = source;
 
                 // A null or empty query hands back allItems itself, so after a cleared search
                 // items and allItems are once again the same list.
                 if (constraint == null || constraint.length() == 0) {
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 } else {
-                    List<DesignerModel> filteredList = new ArrayList<>();
-
-                    for (DesignerModel temp : allItems) {
-                        // Both sides are lower-cased and the test is a substring match anywhere in
-                        // the name, so the query "ann" matches both "Joanne" and "ANNA".
-                        if (temp.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(temp);
-                        }
-                    }
+                    List<DesignerModel> filteredList = filterByName(source, constraint.toString());
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
-
                 }
                 return filterResults;
             }
         };
     }
+
+    /**
+     * Returns the designers in source whose name contains the query. Both sides are lower-cased
+     * and the test is a substring match anywhere in the name, so the query "ann" matches both
+     * "Joanne" and "ANNA".
+     */
+    private static List<DesignerModel> filterByName(List<DesignerModel> source, String query) {
+        List<DesignerModel> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (DesignerModel temp : source) {
+            if (temp.getName().toLowerCase().contains(needle)) {
+                filteredList.add(temp);
+            }
+        }
+        return filteredList;
+    }
 }
